When the exam details fail to load, the About Exam screen just closes its loading dialog and leaves the user on a blank page. The only way to recover is to leave and reopen it. A single card in the page data that lacks a description has the same effect: nothing is shown at all.

The screen should let the user retry the same request or leave, and it should not log the screen analytics again on each attempt. Cards without a title should be skipped, and a missing description should show as empty. A page with no usable cards should show the existing "updating soon" card instead of an empty list.

Today `loadExamUpdates` shows the progress dialog and builds the request path from the exam id. It sends the `exam_updates` event to both analytics services and then enqueues the call. The callback handles three outcomes, and two of them leave the user stranded. In `onFailure` the dialog is dismissed while the activity is not finishing, and nothing else happens, so the RecyclerView stays hidden and empty. In `onResponse` any exception lands in the catch block. That catch only prints the stack trace and dismisses the dialog, again with no adapter attached and the list never made visible. From the user's side both outcomes look the same: a title bar, a close icon and white space. The only way to recover is to go back to the dashboard and tap the button again.

The second weakness is how strict the parser is. The comment above `page_data` says it outright: every element needs `card_title` and `card_desc` strings, and a missing key throws. Take a body of {"page_data":[{"card_title":"Eligibility","card_desc":"Graduates"},{"card_title":"Syllabus"}]}. The first card is added to `list`. Then `getString("card_desc")` throws on the second element, the catch closes the dialog, and no cards are shown, even though one complete card was already parsed. A single incomplete entry in the static page hides the whole page.

There is also a quieter gap. A body of {"page_data":[]} parses cleanly and attaches an adapter over an empty list, then makes the RecyclerView visible. The user sees an empty list, which is worse than the "updating soon" card the code already uses when the body is null. Both cases mean there is nothing to show for this exam yet, so they should look the same.

For recovery I want a prompt that offers to retry or close. A toast would tell the user something went wrong but give them nothing to do about it. A dedicated error view inside the layout would mean new views and ids in the layout resource, which is beyond what this class should reach into. The appcompat `AlertDialog` comes from a library the activity already depends on through `AppCompatActivity`, so it needs only an import next to the existing one. The button and message texts can stay inline, as the file already does with "Loading...".

The obvious way to retry would be to call `loadExamUpdates()` again. That would resend the `exam_updates` event to both the Facebook logger and MoEngage on every attempt. The comment in that method says the events are logged before the request is enqueued so they are recorded whether or not the fetch succeeds. That is a per-visit count, and a user tapping Retry three times on a flaky connection would inflate it to four. Retrofit already offers a cleaner path. A `Call` can only be executed once, but `call.clone()` gives a fresh call for the same request, and it can be enqueued with the same callback instance. The retry then repeats exactly the network part and nothing else. Inside the anonymous `Callback`, `this` is that callback, so both `onFailure` and the catch in `onResponse` can pass `call.clone()` and `this` to one shared helper.

That helper, `showLoadError`, takes a message, the cloned call and the callback. It returns at once if the activity is finishing or destroyed, because building a dialog on a dead window would crash. Otherwise it builds a non-cancelable dialog. Non-cancelable is deliberate: dismissing the prompt by tapping outside would put the user back on the blank page. Retry reopens the progress dialog with the same "Loading..." message and enqueues the clone. Close calls `onBackPressed()`, which is the same thing the close icon does. I use two messages: one for network failure, and one for a body that arrived but could not be read. Only the second would be worth telling the content team about, and only the first suggests checking the connection.

Retrying exposes a latent bug. The `list` field is created once in `onCreate`, and the callback only ever appends to it. With the partial-page example above, the first card is already sitting in `list` when the catch fires. A successful retry would then append the full page behind it and show "Eligibility" twice. So the callback has to start each response by clearing `list`. I put `list.clear()` at the top of the try block, before either branch, so both the null-body placeholder and the parsed cards start from an empty list. The comment in `onCreate` that says the callback appends to the list becomes false and needs to say it refills it.

For the parser I keep `getJSONArray("page_data")` strict. A body that is not JSON or has no `page_data` array really is broken, and it should lead to the retry prompt. Inside the loop I switch to `optJSONObject(i)`, so a non-object element is skipped instead of throwing. A card is skipped when `isNull("card_title")` is true, which covers both a missing key and a JSON null, or when the title is blank after trimming. I check `isNull` rather than using `optString` because Android's `optString` turns a JSON null into the literal text "null", which would then appear as a card title. I do not trim the stored title; only the emptiness test trims, so titles that render today render identically. The description becomes an empty string when `card_desc` is missing or null, matching what the placeholder card already uses for its description. The comment above the array has to be rewritten, since it currently promises that a missing key throws.

After the loop, if `list` is still empty, the same placeholder card the null branch builds is added, using `R.string.about_exam_updating_soon` and an empty description. With {"page_data":[]} the screen now shows one "updating soon" card instead of an empty visible list. With the partial-page example it shows two cards: "Eligibility" with "Graduates", and "Syllabus" with an empty description. A body of {"page_data":[{"card_desc":"x"}]} now gives the placeholder. Before, it threw and showed nothing.

In `onFailure` I keep the existing guard and dismissal and add the prompt inside the `!isFinishing()` branch, with the network message. The comment above it describes the old dead end and has to change too. In the catch of `onResponse` I keep the `isDestroyed()`-guarded dismissal and then call the helper with the parse message. The helper's own finishing and destroyed check covers the case where the response arrives after the user has left. The layout-manager and adapter lines stay where they are. They already run once per successful response and now see a list that was cleared first, so reattaching a new adapter on a retry is harmless.

The class header comment describes the callback as filling the list and a network failure as only dismissing the dialog. Both parts become wrong, so the header should state the refill, the skipping of untitled cards, the placeholder for an empty page, and the retry prompt. The analytics comment in `loadExamUpdates` stays accurate, since those events are still logged once, before the first enqueue, and retries never pass through that method.

Nothing about how the screen is reached changes. The dashboard still starts this activity by class, and the class name and the public `loadExamUpdates` method stay as they are. The request path, the analytics event names and attributes, and the null-body behaviour are untouched. The two imports needed are `android.content.DialogInterface` for the click listeners and `androidx.appcompat.app.AlertDialog`.

A Robolectric test should pin down several things. A failing call leaves an alert dialog showing, and pressing Retry enqueues a second request without a second `exam_updates` event. A body with one card lacking `card_desc` yields an adapter with two items, the second with an empty description. An empty `page_data` array yields exactly one placeholder item. A malformed body followed by a good retry yields no duplicated cards. Pressing Close should finish the activity the same way the close icon does.

@@ -2,19 +2,22 @@
  * Shows a scrollable list of title and description cards for the currently selected exam. onCreate
  * wires the views and the close button, creates the dialog and the list, then calls
  * loadExamUpdates. That method shows the dialog, records an analytics event carrying the exam id,
- * and fetches a static JSON page keyed by that id. The callback fills the list field and attaches
- * a new adapter, using a single "updating soon" card when the body is null, while a network
- * failure only dismisses the dialog.
+ * and fetches a static JSON page keyed by that id. The callback refills the list field and
+ * attaches a new adapter, skipping cards without a title and using a single "updating soon" card
+ * when the body is null or holds no usable card. A network failure or an unreadable page closes
+ * the dialog and offers to retry the same request or leave the screen.
  */
 package com.app.EdugorillaTest1.Views;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +74,7 @@
     });
 
     // The dialog and the list must exist before loadExamUpdates runs, since it shows the dialog at
-    // once and its callback appends to the list.
+    // once and its callback refills the list.
     progressDialog = new ProgressDialog(this);
     list = new ArrayList<>();
     loadExamUpdates();
@@ -107,6 +110,9 @@
     call.enqueue(new Callback<String>() {
       @Override public void onResponse(Call<String> call, Response<String> response) {
         try {
+          // Every response, including one to a retry, starts from an empty list so no card shows
+          // twice.
+          list.clear();
 
           // Retrofit gives a null body for a non-success HTTP status, so that case shows one
           // placeholder card with an empty description.
@@ -119,17 +125,27 @@
           } else {
 
             JSONObject obj = new JSONObject(response.body());
-            // Every element of page_data needs card_title and card_desc strings. A missing key
-            // throws, and the catch below closes the dialog without attaching the adapter, so no
-            // cards are shown.
+            // Only a body that is not JSON or has no page_data array throws; the catch below then
+            // offers a retry. Single cards without a title are skipped instead of blanking the page.
             JSONArray jsonArray = obj.getJSONArray("page_data");
 
             for (int i = 0; i < jsonArray.length(); i++) {
+              JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+              if (jsonObject1 == null || jsonObject1.isNull("card_title")
+                  || jsonObject1.getString("card_title").trim().isEmpty()) continue;
+
               ExamupdatesModel examUpdate = new ExamupdatesModel();
-              JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
               examUpdate.setTitle(jsonObject1.getString("card_title"));
-              examUpdate.setDescription(jsonObject1.getString("card_desc"));
+              examUpdate.setDescription(
+                  jsonObject1.isNull("card_desc") ? "" : jsonObject1.getString("card_desc"));
+              list.add(examUpdate);
+            }
+
+            // A page with no usable cards gets the same placeholder as a missing page.
+            if (list.isEmpty()) {
+              ExamupdatesModel examUpdate = new ExamupdatesModel();
+              examUpdate.setTitle(getString(R.string.about_exam_updating_soon));
+              examUpdate.setDescription("");
               list.add(examUpdate);
             }
           }
@@ -148,18 +164,44 @@
         } catch (Exception e) {
           e.printStackTrace();
           if (!isDestroyed()) progressDialog.dismiss();
+          showLoadError("Could not read the exam details. Please try again.", call.clone(), this);
         }
       }
 
-      // On failure the list stays empty and hidden; only the dialog is closed, and only while the
-      // activity is not finishing.
+      // On failure the list stays empty and hidden; the dialog is closed and, while the activity
+      // is not finishing, a prompt offers to try the same request again or leave the screen.
       @Override public void onFailure(Call<String> call, Throwable t) {
         if (!isFinishing()) {
           if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
           }
+          showLoadError("Could not reach the server. Please check your connection and try again.",
+              call.clone(), this);
         }
       }
     });
   }
+
+  // Offers another attempt instead of leaving an empty screen behind a closed dialog. The retry
+  // repeats only the request, so the analytics events logged by loadExamUpdates are not sent twice.
+  private void showLoadError(String message, final Call<String> retryCall,
+      final Callback<String> callback) {
+    if (isFinishing() || isDestroyed()) return;
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+            retryCall.enqueue(callback);
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            onBackPressed();
+          }
+        })
+        .show();
+  }
 }
